When saving settings fails on Back or home, the screen just stays open with no explanation. If either server request of the latest save fails, the user should see a short message, shown only once even when both requests fail.

Back and home both validate the two fragments and then start two requests at once, joinOrganizations and clientUpdate. The screen closes only when both requests of the latest save succeed. When one of them fails, its onAPIError closes the loading dialog and clears canLeave if the answer belongs to the current attempt, and nothing else happens. The comment above the organization error branch even says so: an error "shows no message". To the user it looks as if Back did nothing. They cannot tell a server failure from a slow answer.

I want a plain alert that says the settings could not be saved and asks them to try again. The attempt counter already separates stale answers from current ones, so the message belongs inside the existing thisAttempt == attempt branches. An answer from an older save then closes its own spinner and stays quiet. The catch is that both requests can fail in the same save, which would stack two identical alerts. I keep one more int, reportedAttempt, beside attempt. A shared helper shows the alert only when reportedAttempt differs from attempt, and then records the attempt. I use AlertDialog.Builder because AlertDialog is already imported and used for the spinners. That avoids a new dependency, and an alert with an OK button is harder to miss than a toast.

Take the case where save 1 fails in clientUpdate while joinOrganizations succeeds. Today canLeave ends up true if the join success arrives after the clientUpdate error, the screen stays open and nothing is shown. With the change, attempt is 1 and reportedAttempt is 0, so one alert appears and reportedAttempt becomes 1. If the join error of that same save arrives too, reportedAttempt already equals attempt and no second alert appears. If the user presses Back again, attempt becomes 2, and a failure there is reported again. A late error from save 1 that arrives during save 2 fails the thisAttempt check and shows nothing. In the clientUpdate error callback I dismiss the spinner before showing the alert so the two dialogs do not overlap. The isDestroyed guard already comes first in both callbacks, so no alert is built for a dead activity.

The comment that says an error shows no message has to be rewritten. A test should pin down that a single failed save in the current attempt yields exactly one alert, even when both requests fail. It should also check that an error from an older attempt yields none, and that the screen still does not finish after a failure.

@@ -51,6 +51,8 @@
     Boolean canLeave = false;
     /** Numbers each save; the answers of an earlier save still running only close their dialogs. */
     int attempt = 0;
+    /** The last save whose failure was already shown, so two failing requests give one message. */
+    int reportedAttempt = 0;
 
     /**
      * Returning true marks the tapped tab as selected; any other item id returns false and leaves
@@ -166,10 +168,13 @@
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
 
-                // An error only clears the flag and shows no message. The other request's later
-                // success then sets the flag to true without finishing, and the user must save
-                // again.
-                if (thisAttempt == attempt) canLeave = false;
+                // An error of the current save clears the flag and tells the user once. The other
+                // request's later success then sets the flag to true without finishing, and the
+                // user must save again.
+                if (thisAttempt == attempt) {
+                    canLeave = false;
+                    showSaveFailed();
+                }
             }
 
             @Override
@@ -208,8 +213,11 @@
             @Override
             public void onAPIError(ECError error) {
                 if (isDestroyed()) return;
-                if (thisAttempt == attempt) canLeave = false;
                 loadingDialog.dismiss();
+                if (thisAttempt == attempt) {
+                    canLeave = false;
+                    showSaveFailed();
+                }
             }
 
             @Override
@@ -217,6 +225,20 @@
             }
 
         }, userData, clientData);
+    }
+
+    /**
+     * Tells the user that the current save failed, at most once per attempt, so the screen does
+     * not stay silently open after Back or home.
+     */
+    private void showSaveFailed() {
+        if (reportedAttempt == attempt) return;
+        reportedAttempt = attempt;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Your settings could not be saved. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
